Story rows in the lite city list never show when a story was published. The row has a date line, and the adapter even fills it with the item's authored date, but it hides that line on every bind, so no screen using this adapter can display dates. We want screens to be able to opt in to showing the authored date under each story title, while existing screens keep exactly the look they have today. When the option is on and an item has no date, the row must not show an empty gap or a date left over from a recycled row.

Today configureCityCommonStories hides the dateTime view unconditionally with setVisibility(View.GONE) right after the divider logic. Further down it calls setText with homePageNode.getAuthoredOn() whenever that string is non-empty. The text is written but the view is never made visible. The holder already looks the view up by R.id.datetime, so the layout carries a date line. The adapter has just no way to turn it on. That is a gap in the adapter's own job of rendering a story row, not a layout problem.

The adapter's behaviour is already driven by constructor flags, isTrackAnalytics and isMyNews, stored as fields and read during binding and clicks. A date option fits the same pattern: a boolean fixed at construction and consulted on every bind. I could put a setter on the adapter instead. But then the flag could change after rows are bound and would need a notifyDataSetChanged to take effect, and nothing else in this class is configured that way. A constructor argument keeps the option immutable for the adapter's lifetime, like the other two.

Both existing call sites build the adapter with six arguments: a context, the item list, a row count, a section name and two booleans. I won't change that signature. The six-argument constructor stays and delegates through this(...) to a new seven-argument constructor, passing false for the new flag. The seven-argument constructor takes over the field assignments and also stores isShowDateTime. Every current caller compiles unchanged and keeps the date hidden, and screens that want dates pass true.

The binding has to become symmetric because holders are recycled. The current code only ever sets the date text and never clears it. That is harmless only because the view is always hidden. Once the view can be visible, a holder that showed "2 hours ago" for one item and is then rebound to an item with an empty authored date would keep the stale text. So I drop the early GONE call. The date handling turns into one if/else at the spot where the authoredOn check sits now. When isShowDateTime is true and getAuthoredOn() is non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text to "" and sets GONE. I use GONE rather than INVISIBLE, as the old code did, so rows without a date collapse instead of leaving a blank line. The divider's INVISIBLE choice is about a different concern and stays as it is.

Two examples. With the six-argument constructor and an item whose authored date is "2 hours ago", the current lines set that text on a GONE view. The new lines take the else branch because the flag is false, so the view stays GONE and its text is "". Nothing visible changes. With the seven-argument constructor, true as the last argument and the same item, the new lines show "2 hours ago" under the title. If that holder is later rebound to an item whose authored date is null, the view goes back to GONE with empty text, not the old date.

Slider rows are not affected. configureCitySlider never touches a date, and the pager adapter it creates gets the same arguments as before. Click handling, analytics, bookmark and share logic don't read the new flag. The date only affects what the story row shows.

I also need a short field comment on isShowDateTime next to the other documented flags, and a javadoc on the new constructor. The comment above the date block must explain the recycling reason for clearing, in the same way the title and category branches already explain theirs. No existing comment mentions the date being always hidden, so no other comment becomes false.

A test should pin down three cases on a bound story holder. First, the default constructor leaves the date view GONE even when the item has an authored date. Second, the flagged constructor makes it VISIBLE with exactly the authored text. Third, rebinding a flagged holder to an item with an empty authored date returns it to GONE with empty text. A fourth check should confirm that the six-argument constructor still yields the same item count and view types as before, since it now only delegates.

@@ -73,17 +73,35 @@
      * slider pager adapter.
      */
     private boolean isMyNews;
+    /**
+     * When true, story rows show the item's authored date under the title; when false the date
+     * line stays hidden, as it always was before this option existed.
+     */
+    private boolean isShowDateTime;
 
     public CityRecyclerViewAdapterLiteMode(Context context, List<HomePageNodeData> mContentDataList,
                                            int mParentPosition,
                                            String mViewName,
                                            boolean isTrackAnalytics, boolean isMyNews) {
+        this(context, mContentDataList, mParentPosition, mViewName, isTrackAnalytics, isMyNews, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but isShowDateTime turns on the authored date line
+     * in each story row.
+     */
+    public CityRecyclerViewAdapterLiteMode(Context context, List<HomePageNodeData> mContentDataList,
+                                           int mParentPosition,
+                                           String mViewName,
+                                           boolean isTrackAnalytics, boolean isMyNews,
+                                           boolean isShowDateTime) {
         this.mContentDataList = mContentDataList;
         this.mContext = context;
         this.mParentPosition=mParentPosition;
         this.mViewName = mViewName;
         this.isTrackAnalytics = isTrackAnalytics;
         this.isMyNews = isMyNews;
+        this.isShowDateTime = isShowDateTime;
     }
 
     @Override
@@ -142,8 +160,6 @@
         } else {
             cityCommonStoriesViewHolder.divider.setVisibility(View.VISIBLE);
         }
-
-        cityCommonStoriesViewHolder.dateTime.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(homePageNode.getTitle())) {
             cityCommonStoriesViewHolder.title.setText(homePageNode.getTitle());
@@ -177,8 +193,15 @@
             // category.
             cityCommonStoriesViewHolder.category.setText("");
         }
-        if (!TextUtils.isEmpty(homePageNode.getAuthoredOn())) {
+        // The date line shows only when the adapter was built with isShowDateTime and the item has
+        // an authored date; otherwise it is hidden and cleared so a recycled holder shows no stale
+        // date.
+        if (isShowDateTime && !TextUtils.isEmpty(homePageNode.getAuthoredOn())) {
             cityCommonStoriesViewHolder.dateTime.setText(homePageNode.getAuthoredOn());
+            cityCommonStoriesViewHolder.dateTime.setVisibility(View.VISIBLE);
+        } else {
+            cityCommonStoriesViewHolder.dateTime.setText("");
+            cityCommonStoriesViewHolder.dateTime.setVisibility(View.GONE);
         }
 
         cityCommonStoriesViewHolder.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
